Replaying the dialog always applies the stored changed flags with only bit 0 forced on. The second argument to invoke is thrown away, so the caller driving the replay cannot pass extra changed bits, for example to force parameters to be treated as changed. An Integer passed there should be merged into the flags. There should also be a typed way to replay with extra bits that avoids boxing.

Today invoke casts its first argument to Composer and computes updateChangedFlags(this.flags | 1). It then calls DialogsKt.show with the captured title, onDismiss, onConfirm and onCancel. A comment in the first branch states that the second invoke argument is ignored. Each of the three switch branches repeats those same four statements. Whatever the caller hands over as the second argument has no effect, so the only changed bits show ever receives are the ones fixed when the object was built, plus bit 0.

The feature is to treat an Integer second argument as extra changed bits and OR it into the stored flags before updateChangedFlags runs. I also want to expose the same thing as a typed public method, replay(Composer, int), so code that already has an int does not need to box it. One alternative would be to add a mutable field for the extra bits. That would make the object stateful and order-dependent, and the class is meant to be a fixed capture that can be replayed at any time, so a per-call argument fits better. Another option would be to keep three full copies of the flag logic, one per branch. Routing all branches through the one method keeps them identical by construction. I keep the switch on id so the field's documentation, which says every branch reaches identical code, stays true.

For edge cases, a null or non-Integer second argument counts as zero extra bits, so such calls behave exactly as now. Bit 0 is still always set, so passing 1 changes nothing. I do not mask or validate the extra bits, because updateChangedFlags already receives whatever the stored flags hold and does its own processing. invoke still returns Unit.INSTANCE, now through replay's return value. The comment about flags 4 becoming 5 has to be reworded, since it is only true when no extra bits are given. The class Javadoc also needs to say the call merges extra bits.

Here are some examples with stored flags 4. With a second argument of null, the value passed to updateChangedFlags is 5 today and stays 5. With Integer 1 it is 5 in both cases. With Integer 8 it is 5 today, because the argument is dropped, and 13 afterwards. That is the one difference a caller of invoke would notice. Calling replay(composer, 0) gives the same 5.

A test should build the object with a known flags value and check the value show receives in several cases. It should cover invoke with a null second argument, invoke with Integer 1, and invoke with Integer 8. It should also check that replay with 0 and replay with 8 match those invoke cases, and that ids 0, 1 and 2 give the same result.

@@ -14,7 +14,8 @@
 
 
 /**
- * Every id runs the same DialogsKt.show call with the captured title, callbacks and flags.
+ * Every id runs the same DialogsKt.show call with the captured title, callbacks and flags, merged
+ * with any extra changed bits supplied at replay time.
  */
 public final class DialogComposable implements Function2 {
     /**
@@ -43,30 +44,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // An Integer second argument carries extra changed bits to merge into the stored flags;
+        // anything else counts as no extra bits.
+        int extraFlags = obj2 instanceof Integer ? ((Integer) obj2).intValue() : 0;
         switch (this.id) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Setting bit 0 means stored flags 4 become 5 before updateChangedFlags sees
-                    // them. The second invoke argument is ignored.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DialogsKt.show(this.title, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                return replay(composer, extraFlags);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DialogsKt.show(this.title, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                return replay(composer, extraFlags);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DialogsKt.show(this.title, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                return replay(composer, extraFlags);
         }
     }
+
+    /**
+     * Runs the dialog call with the captured arguments, merging extraFlags and bit 0 into the
+     * stored flags before updateChangedFlags sees them. Passing 0 uses just the stored flags | 1.
+     */
+    public final Unit replay(Composer composer, int extraFlags) {
+        // With no extra bits, setting bit 0 means stored flags 4 become 5; extra bits 8 give 13.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | extraFlags | 1);
+        DialogsKt.show(this.title, this.onDismiss, this.onConfirm, this.onCancel, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
